Three user requests, cancelByBoxedId, refreshByBoxedId and requestByTwoIds, accept a null userId, and the request then goes out naming no user at all. Every caller therefore has to find and pass the signed-in user's id itself. The app should be able to register a user id once on the user service, replace it, read it and withdraw it. Those three requests should use it whenever a call leaves its userId out. An id passed explicitly must always win, a null updateTime must stay omitted, and as long as nothing is registered every request must stay as it is today.

The three methods that take a boxed userId treat null as permission to leave the argument out. The comment in cancelByBoxedId says so directly: a null userId leaves the map empty, but the request still goes out with command 134224129. refreshByBoxedId passes its userId to send in the same way, and so does requestByTwoIds, which adds updateTime as a second pair. The header confirms that pairs whose value is null are dropped while the argument map is built.

So a caller with no user id at hand ends up with a request that names nobody. What the server does with that is not something I can tell from this class; it may reject it or it may work out the user from the session. Either way, the only means a caller has today to name the signed-in user is to fetch the id and pass it on every call. The service has no place to hold one.

I want one registered id on the service that stands in when the caller's own is null. The class suits this because it is already a shared singleton: RemoteServiceManager returns UserServiceImpl.getInstance(), so an id registered on that instance also applies to calls made through the manager. An instance field is enough, and nothing has to be passed around.

The alternative the code itself suggests is to do the substitution in args or send, by looking for the name "userId" with a null value. I decide against it. Those helpers treat names and values uniformly, and a special case for one name would be hidden from anyone reading the public methods. Resolving the id in the three methods, through a small helper called userIdOrFallback, shows at each call which argument has a stand-in and which does not.

resetByBoxedId needs a closer look, since its comment says "Same as the two before it". It takes an updateTime and no user, so it gets no fallback, and there is no sensible time to invent for it. Its behaviour stays exactly as it is, but the comment would become misleading once the two methods above it no longer simply drop a null. I reword it to state that updateTime has no fallback and that a null one is dropped rather than sent as zero.

Take cancelByBoxedId(cb, ctx, null). At present the pair is "userId" with null, so the map is empty and 134224129 is sent with no arguments. With 42 registered, userIdOrFallback(null) returns 42 and the map holds userId=42 under the same command. With nothing registered it returns null, the pair is dropped and the map is empty again, just as now. With cancelByBoxedId(cb, ctx, 7L) the map holds userId=7 in all cases, whatever is registered.

requestByTwoIds has two optional arguments, so it is the more interesting one. requestByTwoIds(cb, ctx, null, 1000L) currently sends only updateTime=1000 under 134224132. With 42 registered it sends userId=42 and updateTime=1000. The example already in that method's comment, 7L with a null updateTime, still sends only userId=7, because an explicit id wins and updateTime gets no stand-in. That comment can therefore stay, with a line beside it about the null userId.

The setter takes a primitive long, and withdrawing the id is a separate method. With a Long setter, an accidental null at login would silently switch the fallback off, and I would rather have that spelled out by name. The getter returns a Long, with null meaning that nothing is registered. I do not filter out zero or negative ids: nothing here says which ids are valid, and an explicit 0L is passed along like any other value, so a registered 0 should be too. The setter's documentation says this.

Threads matter a little. Login code and the screens that send requests probably run on different threads, and getInstance is already written with concurrent callers in mind. I make the field volatile so that a newly registered id is seen by the next call on any thread. userIdOrFallback reads the field at most once, so a concurrent withdrawal cannot cause a failure between a check and a use. Both branches of its conditional are Long, so a null fallback passes through without being unboxed. The id is resolved when the method is called, so a later change does not affect an argument already handed to send.

The one behaviour callers have to know about is that registering an id affects every null passed to these three methods from then on. If some caller deliberately passes null to mean "no particular user", it would start naming the registered one. That still has to be checked across the callers before the app registers anything. Because nothing is registered by default, introducing the option on its own changes no request, and the names, command codes and argument types stay as they are.

A stale id is the other risk. If the app registers at login and forgets to withdraw at logout, a null userId would keep pointing to the previous account, which is worse than naming nobody, especially for a cancel. The service cannot detect a logout, so the documentation of the withdrawing method says when to call it. Switching accounts needs only the setter, since it replaces the earlier id.

The header comment needs care as well. It says every public method passes a callback, a context and a command code to send, and that there is one code per method. With public methods that only manage the registered id, that would be false, so I narrow both statements to the UserService methods and describe the fallback there. The new methods live on the implementation class and carry no @Override, because extending the interface would touch another file and possibly other implementors.

A test should pin down the argument map and command for each of the three methods in four states: nothing registered with a null id, an id registered with a null id, an id registered with an explicit one, and an id withdrawn again. For requestByTwoIds it should also check that a null updateTime stays absent, and for resetByBoxedId that a registered user id never appears in its map. Since the instance is shared, each test has to withdraw the id afterwards, or the state leaks into the next one.

@@ -1,9 +1,13 @@
 /*
- * Turns each UserService call into one request for HttpRequestHelper. Every public method passes
- * its callback, context, a fixed command code and alternating name/value pairs to send, which
- * builds the argument map with args and drops pairs whose value is null. The command codes in this
- * file run from 134224129 to 134224139, one per method. A null callback stops the request before
- * anything is built.
+ * Turns each UserService call into one request for HttpRequestHelper. Every UserService method
+ * passes its callback, context, a fixed command code and alternating name/value pairs to send,
+ * which builds the argument map with args and drops pairs whose value is null. The command codes in
+ * this file run from 134224129 to 134224139, one per UserService method. A null callback stops the
+ * request before anything is built.
+ *
+ * The three methods with a boxed userId (cancelByBoxedId, refreshByBoxedId, requestByTwoIds) take
+ * the fallback user id when the caller passes null. Without a fallback the userId pair is dropped
+ * like any other null value.
  */
 package com.talnerix.msgs.module.api;
 
@@ -17,10 +21,16 @@
 /**
  * Sends the user requests of UserService: each call puts its set arguments into the map under
  * their names and sends it with its command code. A null callback sends nothing.
+ * The app can register a fallback user id, which stands in where a call leaves its boxed userId
+ * out.
  */
 public class UserServiceImpl implements UserService {
     private static byte[] LOCK = new byte[0];
     private static UserServiceImpl INSTANCE = null;
+
+    // Null while no fallback is registered. Volatile, because the thread that registers the id
+    // need not be the one that sends the requests.
+    private volatile Long fallbackUserId = null;
 
     private UserServiceImpl() {
     }
@@ -40,28 +50,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the user id that cancelByBoxedId, refreshByBoxedId and requestByTwoIds send when
+     * their own userId is null. It replaces an id registered earlier and holds until it is
+     * replaced or cleared. The value is not checked, so 0 is sent like any other id.
+     */
+    public void setFallbackUserId(long userId) {
+        fallbackUserId = userId;
+    }
+
+    /**
+     * Returns the registered fallback user id, or null when there is none.
+     */
+    public Long getFallbackUserId() {
+        return fallbackUserId;
+    }
+
+    /**
+     * Withdraws the fallback user id, so that a null userId is left out of the request again.
+     * Call it when the user signs out; otherwise later requests still name the previous user.
+     */
+    public void clearFallbackUserId() {
+        fallbackUserId = null;
+    }
+
     @Override
     public void cancelByBoxedId(XActionCallback callback, Context context, Long userId) {
-        // A null userId leaves the map empty, but the request is still sent with command
-        // 134224129.
-        send(callback, context, 134224129, "userId", userId);
+        // A null userId is replaced by the fallback. Without a fallback the map stays empty, but
+        // the request is still sent with command 134224129.
+        send(callback, context, 134224129, "userId", userIdOrFallback(userId));
     }
 
     @Override
     public void refreshByBoxedId(XActionCallback callback, Context context, Long userId) {
-        send(callback, context, 134224130, "userId", userId);
+        // Treats a null userId the same way as cancelByBoxedId.
+        send(callback, context, 134224130, "userId", userIdOrFallback(userId));
     }
 
     @Override
     public void resetByBoxedId(XActionCallback callback, Context context, Long updateTime) {
-        // Same as the two before it: a null updateTime is dropped, not sent as zero.
+        // Unlike userId, updateTime has no fallback: a null updateTime is dropped, not sent as
+        // zero.
         send(callback, context, 134224131, "updateTime", updateTime);
     }
 
     @Override
     public void requestByTwoIds(XActionCallback callback, Context context, Long userId, Long updateTime) {
         // Example: requestByTwoIds(cb, ctx, 7L, null) sends only userId=7 under command 134224132.
-        send(callback, context, 134224132, "userId", userId, "updateTime", updateTime);
+        // A null userId takes the fallback here too; a null updateTime is just left out.
+        send(callback, context, 134224132, "userId", userIdOrFallback(userId),
+                "updateTime", updateTime);
     }
 
     @Override
@@ -105,6 +143,15 @@
     }
 
     /**
+     * Returns userId itself when the caller gave one, otherwise the registered fallback. The
+     * result is null when there is neither, and args then leaves the name out.
+     */
+    private Long userIdOrFallback(Long userId) {
+        // Both branches are Long, so a missing fallback is passed on as null and never unboxed.
+        return userId != null ? userId : fallbackUserId;
+    }
+
+    /**
      * keyValues alternates names and values; a null value leaves its name out.
      */
     private static Map args(Object... keyValues) {
